DataBaseHelperAppDataTemp can only return one Metadata row per call. getMetadata accepts % and _ as LIKE wildcards, but when several keys match, every row after the first is silently ignored. Code that wants a group of entries from app_temp.db must know each key in advance and call once per key, and each call closes the database afterwards.

Please offer a getMetadataList method that takes a key pattern and returns all matching rows in one read, sorted by key. It should return an empty list when nothing matches or the read fails. getMetadata must keep its current results.

getMetadata runs SELECT `key`, value FROM Metadata WHERE `key` LIKE ? with the caller's key as the only argument. It then checks cursor.count, moves to the first row and builds one AppData_Metadata from it. The query itself can return any number of rows, because % and _ in the argument act as wildcards. The limit of one row comes from the code that consumes the cursor, and from a return type that has room for a single object.

This matters because each read is a complete cycle. The method reopens the database if it is closed, begins a transaction, reads, and calls closeDataBase in the finally block. A caller that wants five entries therefore goes through that cycle five times, and it must already know the five key names. A pattern looks like a way around this, but today it yields one row and gives no hint that others matched.

Take a Metadata table with the keys version, version_map and version_pois. Today getMetadata("version%") returns one object, built from whichever matching row SQLite delivers first, and the other two are lost. With the new method, getMetadataList("version%") returns three objects in the order version, version_map, version_pois. getMetadata("version") matches only the first of those keys, because that argument contains no wildcard, and it returns the same object before and after.

I want both methods to share the opening, the transaction, the error handling and the closing. A second public method with its own copy of that nesting would be quick to write, but the two copies could drift apart in how they close the cursor or treat a missing table. So the body of getMetadata becomes a private readMetadata, which takes the pattern and a firstOnly flag and returns a list. getMetadata asks for the first row only and applies firstOrNull, which turns an empty list back into null. Changing the return type of getMetadata itself is not an option, since DataBaseHelperAppData calls it with "version" and expects a single nullable result.

The cursor loop uses moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst reaches now, and on an empty cursor it returns false at once, which covers the old count check. With firstOnly set, the loop breaks after one row, so getMetadata never constructs objects it would throw away. The loop does rely on the AppData_Metadata constructor reading the current row without moving or closing the cursor. That is probably the case, but it has to be checked, because with a single row it would not have shown.

Ordering needs some care. A list in unspecified order is awkward to display or compare, so the list query gets ORDER BY `key`. I don't add that clause to the single-row query, because it could change which row wins when a wildcard or a difference in letter case makes several keys match. LIKE ignores case for ASCII letters, so even a plain key can match more than one row. Keeping the old statement for getMetadata leaves its choice of row as it is.

Errors raise a question that did not exist with one row: what happens if the third of five rows fails to convert? Returning the first two would look like a complete answer. I therefore clear the collected rows at the start of the catch block, before the message check, so the caller gets an empty list. For getMetadata this still means null, as now. A missing Metadata table stays silent and other errors are still logged with the same text. The cost is that an empty list does not tell a failed read apart from a pattern without matches, but null has the same ambiguity in getMetadata today.

I keep the argument of the new method a LIKE pattern and don't turn it into a literal prefix. A prefix method would have to escape % and _ and would treat its argument differently from getMetadata, which is confusing for two methods that sit side by side. The pattern form also covers reading the whole table with "%". The consequence is that an underscore in a pattern matches any single character, so "version_map" would also match a key such as versionXmap. The comment on the method should say that % and _ are wildcards.

Tests should use a small app_temp.db with the three keys above, inserted in a different order from their sorted one. They should pin down that getMetadataList("version%") returns all three sorted by key, that a pattern without matches gives an empty list, and that a missing table gives an empty list and no exception. For getMetadata, they should check that "version" still returns its row and that an unknown key still returns null. A list read followed by a getMetadata call on the same instance is also worth covering, because the first read closes the database and the second has to reopen it.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite file app_temp.db through DataBaseHelperMaster and reads single rows from its
- * Metadata table. A process-wide instance comes from getInstance, whose constructor builds the
- * path inside the app's database directory and opens the file at once. getMetadata reopens the
- * database if needed, reads inside a transaction and calls closeDataBase afterwards. clearInstance
+ * Opens the SQLite file app_temp.db through DataBaseHelperMaster and reads rows from its Metadata
+ * table: getMetadata returns the first match for a key, getMetadataList returns all matches. A
+ * process-wide instance comes from getInstance, whose constructor builds the path inside the app's
+ * database directory and opens the file at once. Both reads reopen the database if needed, run
+ * inside a transaction and call closeDataBase afterwards. clearInstance
  * tears down both the Room database and this instance, so the next getInstance starts fresh.
  */
 package com.syrivan.skitudelibrary.database
@@ -25,23 +26,39 @@
     }
 
     fun getMetadata(key: String): AppData_Metadata? {
-        var metadata: AppData_Metadata? = null
+        return readMetadata(key, true).firstOrNull()
+    }
+
+    /**
+     * Returns every Metadata row whose key matches [keyPattern], sorted by key. The pattern is used
+     * with LIKE, so % stands for any run of characters and _ for any single character; "%" alone
+     * reads all keys. The list is empty when no key matches or when the read fails.
+     */
+    fun getMetadataList(keyPattern: String): List<AppData_Metadata> {
+        return readMetadata(keyPattern, false)
+    }
+
+    // Shared by both reads. With firstOnly set, the list holds at most one row.
+    private fun readMetadata(keyPattern: String, firstOnly: Boolean): List<AppData_Metadata> {
+        val rows = ArrayList<AppData_Metadata>()
         try {
             if (!getMyDataBase().isOpen) openDataBase()
             getMyDataBase().beginTransaction()
             var cursor: Cursor? = null
             try {
-                // LIKE makes % and _ in key act as wildcards, and only the first matching row is
-                // turned into an AppData_Metadata.
-                val sQuery = "SELECT `key`, value FROM Metadata WHERE `key` LIKE ?"
-                cursor = getMyDataBase().rawQuery(sQuery, arrayOf(key))
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    metadata = AppData_Metadata(cursor)
+                // LIKE makes % and _ in keyPattern act as wildcards. Only the full list is sorted:
+                // sorting the single-row read could change which of several matches it returns.
+                var sQuery = "SELECT `key`, value FROM Metadata WHERE `key` LIKE ?"
+                if (!firstOnly) sQuery += " ORDER BY `key`"
+                cursor = getMyDataBase().rawQuery(sQuery, arrayOf(keyPattern))
+                while (cursor.moveToNext()) {
+                    rows.add(AppData_Metadata(cursor))
+                    if (firstOnly) break
                 }
             } catch (e: Exception) {
-                // A missing Metadata table is silenced; any other query error is logged, and
-                // metadata stays null.
+                // Rows read before the error are dropped, so a caller never gets a partial list.
+                rows.clear()
+                // A missing Metadata table is silenced; any other query error is logged.
                 if (!e.message!!.contains("no such table"))
                     Log.e("Room", "Table from AppData - conversion to Room Error: app_activation_pois")
             } finally {
@@ -53,7 +70,7 @@
         } finally {
             closeDataBase()
         }
-        return metadata
+        return rows
     }
 
     @Synchronized
